The finance income/expenditure test spells out the same steps for every entry screen: type the amount, maybe type a remark, press that screen's confirm button, settle. It also repeats the same group of checks that an entry was added and the same overview lookups through `manage.get()`. The three scenarios differ only in a few values, and those are hard to spot among the repeated lines. Adding another income or spending kind means copying the block again. The steps each scenario takes and every assertion it makes must stay exactly as they are.

The two tests drive three entry flows through the finance screens: a sponsorship, an "other" income and an expenditure. Each flow opens the overview with `open`, picks a kind on the entry screen and fills in the form. It then presses a confirm button, settles and checks what was recorded. After that it calls `back()` and reads totals from `manage.get()`. Almost all of that sequence is written out again in every flow, with only a handful of values changing between them.

The repetition falls into three groups. The first is the form submission: `type(..., R.id.et_change_money, amount)`, an optional `type(..., R.id.et_remark, remark)`, a `click` on the screen's confirm button, then `settle()`. The second is the success check used by the sponsorship and expenditure flows. It asserts the toast `"添加成功！"`, asserts `isFinishing()`, then asserts the type and remark of `last()`. The third is reading an overview field, which is always `text(manage.get(), id)` wrapped in an `assertEquals`. The values that make each scenario distinct are the amounts, the remark, the confirm button id, the expected record type and the expected totals. These get lost among the boilerplate.

I want three small private helpers next to `open` and `back`, since those two already hold the test's shared plumbing. The first is a submit helper that takes the screen, the confirm button id, the amount and the remark. It types the amount, types the remark only when one is given, clicks and settles. The second is an added-check helper that takes the screen, the expected type and the expected remark, and asserts exactly what the sponsorship and expenditure flows assert today. The third is a `shown(id)` helper that returns the text of a view on the current overview.

The confirm button has to be a parameter because the screens really do use different ids. The sponsorship uses `btn_send_confirm`, the other income uses `btn_confirm_send` and the expenditure uses `btn_confirm`. I could fold the kind selection into `open` by giving it a second id, but the flows do not treat that step the same way. The sponsorship and other-income flows call `settle()` after clicking the kind. The expenditure flow goes straight to typing. Merging them would either add a settle to the expenditure path or drop one from the income paths, which changes timing the test depends on. So the kind click stays written out at each call site, and only the parts that truly match move into helpers.

The remark needs care. The other-income flow never touches `et_remark`. Passing an empty string would type into that field, which the test does not do today. So the submit helper takes `null` to mean "leave the remark alone". The other-income call passes `null`, and the other two pass their remark text. For an amount of "80.5" on the other-income screen, the old and new versions both type "80.5", click `btn_confirm_send` and settle, and nothing is typed as a remark.

The other-income flow also does not assert the success toast or that its screen finishes. Its confirm button differs, and I have no grounds here to claim it shows the same toast. So it keeps only its `assertEquals(3, last().getType())` and does not use the added-check helper. Its refusal check also stays as it is: clicking `btn_confirm_send` with no amount and expecting `"请输入变动金额！"`. That click has no `settle()` after it and no typing before it, so it does not fit the submit helper and should not be forced into it.

For the sponsorship, the current code stores `last()` in a local `sponsor` and checks `getType()` equal to 1 and `getRemark()` equal to "球衣赞助". The added-check helper does the same through one local record. The expenditure currently calls `last()` twice, once for type 8 and once for the remark "聚餐". With the helper it calls it once. That is the same ledger entry, because nothing is recorded between the two reads. The helper still needs `FinanceServices.Record` for its local, so the existing import stays in use.

The overview assertions keep the same expected strings and the same order. They are "500" for `tv_inCome` after the first return, then "580.5" for both `tv_inCome` and `tv_balance`, then "-120" for `tv_outCome` and "380" for `tv_balance`. `shown` reads through `manage.get()` at call time. Each `open` replaces `manage`, so it still reads the overview that `back()` just resumed, exactly as the inline calls did. The class comment about `open`, `back` and reading totals only after the resume stays accurate. I also keep the inline comments explaining 500 + 80.5 and 500 − 120 next to the assertions they describe.

Nothing outside this test class depends on these private members, and the public test methods keep their names. Every assertion that exists now still runs with the same expected value, and the sponsorship and expenditure success checks are unchanged in strength. The result is that each scenario reads as its distinguishing values: which screen, which kind, what amount and remark, which record type, and which totals follow.

Whether these helpers behave the same is pinned down by the flows already in the test. A submit helper that skipped `settle()` would let the ledger checks read a stale `last()`. An added-check helper that mixed up its arguments would fail on the 1 and 8 type checks. A broken `shown` would fail on the totals. No separate test is needed for them.

@@ -46,22 +46,44 @@
         settle();
     }
 
+    /**
+     * Types the amount, and the remark when one is given, then presses the screen's own confirm
+     * button. A null remark leaves the remark field untouched.
+     */
+    private void submit(Activity screen, int confirm, String money, String remark) {
+        type(screen, R.id.et_change_money, money);
+        if (remark != null) {
+            type(screen, R.id.et_remark, remark);
+        }
+        click(screen, confirm);
+        settle();
+    }
+
+    /**
+     * The entry was accepted, its screen closes, and the ledger holds it with this type and remark.
+     */
+    private void assertAdded(Activity screen, int type, String remark) {
+        assertEquals("添加成功！", lastToast());
+        assertTrue(screen.isFinishing());
+        FinanceServices.Record record = last();
+        assertEquals(type, record.getType());
+        assertEquals(remark, record.getRemark());
+    }
+
+    /** Reads a field of the overview that back resumed last. */
+    private String shown(int id) {
+        return text(manage.get(), id);
+    }
+
     @Test
     public void sponsorAndOtherIncomeAreRecordedAndCountedInTheIncome() {
         Activity receive = open(R.id.ll_inCome);
         click(receive, R.id.tv_sponsor_pay);
         settle();
-        type(receive, R.id.et_change_money, "500");
-        type(receive, R.id.et_remark, "球衣赞助");
-        click(receive, R.id.btn_send_confirm);
-        settle();
-        assertEquals("添加成功！", lastToast());
-        assertTrue(receive.isFinishing());
-        FinanceServices.Record sponsor = last();
-        assertEquals(1, sponsor.getType());
-        assertEquals("球衣赞助", sponsor.getRemark());
+        submit(receive, R.id.btn_send_confirm, "500", "球衣赞助");
+        assertAdded(receive, 1, "球衣赞助");
         back();
-        assertEquals("500", text(manage.get(), R.id.tv_inCome));
+        assertEquals("500", shown(R.id.tv_inCome));
 
         receive = open(R.id.ll_inCome);
         click(receive, R.id.tv_other_pay);
@@ -69,15 +91,13 @@
         click(receive, R.id.btn_confirm_send);
         // With no amount typed, sending is refused with this toast.
         assertEquals("请输入变动金额！", lastToast());
-        type(receive, R.id.et_change_money, "80.5");
-        click(receive, R.id.btn_confirm_send);
-        settle();
+        submit(receive, R.id.btn_confirm_send, "80.5", null);
         assertEquals(3, last().getType());
         back();
         // The two incomes add up: 500 + 80.5 = 580.5. With no spending, the balance equals the
         // income.
-        assertEquals("580.5", text(manage.get(), R.id.tv_inCome));
-        assertEquals("580.5", text(manage.get(), R.id.tv_balance));
+        assertEquals("580.5", shown(R.id.tv_inCome));
+        assertEquals("580.5", shown(R.id.tv_balance));
     }
 
     @Test
@@ -86,18 +106,12 @@
         change("1", "+500", "");
         Activity spend = open(R.id.ll_outCome);
         click(spend, R.id.tv_group_activity_receive);
-        type(spend, R.id.et_change_money, "120");
-        type(spend, R.id.et_remark, "聚餐");
-        click(spend, R.id.btn_confirm);
-        settle();
+        submit(spend, R.id.btn_confirm, "120", "聚餐");
 
-        assertEquals("添加成功！", lastToast());
-        assertTrue(spend.isFinishing());
-        assertEquals(8, last().getType());
-        assertEquals("聚餐", last().getRemark());
+        assertAdded(spend, 8, "聚餐");
         back();
-        assertEquals("-120", text(manage.get(), R.id.tv_outCome));
+        assertEquals("-120", shown(R.id.tv_outCome));
         // The spend shows as negative, and the balance is 500 - 120 = 380.
-        assertEquals("380", text(manage.get(), R.id.tv_balance));
+        assertEquals("380", shown(R.id.tv_balance));
     }
 }
